The QR deal list always asks the server for deals at the merchant's currently selected shop. A caller that opens the screen for a specific shop cannot say which one. The screen should accept an optional shop id and fall back to the current shop when none is given.

Today getqrdeallist sends `shopConfig().shopId() + ""` as the shopid field of every page request. The failure log in onRequestFailed writes the same value into its parameter string. Nothing in the screen lets whoever starts it choose the shop. The screen already reads its required qrcode through getStringParam. An optional shopid param read the same way is the natural extension, and it needs no new API.

I want one place that decides the shop id, so the request and the failure log can never disagree. A small helper next to getqrdeallist fits that. It reads getStringParam("shopid") and returns it when it is non-empty. Otherwise it returns the current shop id as a string. TextUtils.isEmpty covers both a missing extra and an empty one, as it already does for qrcode in onCreate. I could store the value in a field during onCreate. I prefer resolving it at request time because without the param the behaviour stays exactly as it is now. That includes the current shop being read fresh for each page, pull-to-refresh included. Reading an intent param on each page costs next to nothing.

The receipt request does not send a shop id, so it stays as it is. The comment above the list request says it sends "the current shop id". That stops being true, so I update it. The log line changes only in where its shopid value comes from. Its format stays the same.

Take a current shop of 456. With no shopid param, each page request still sends shopid "456", and a failure still logs " shopid:456". If the screen is opened with shopid "123", every page request sends "123" and a failure logs " shopid:123". An empty shopid param is treated like an absent one, so 456 is used. A test should pin down those three cases: the explicit value wins, an absent param falls back, and an empty param falls back. It should also check that the logged shopid matches the one sent.

@@ -64,11 +64,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The shop to list deals for: an explicit, non-empty shopid param if the caller passed one,
+     * otherwise the current shop.
+     */
+    String queryShopId() {
+        String shopId = getStringParam("shopid");
+        return TextUtils.isEmpty(shopId) ? shopConfig().shopId() + "" : shopId;
+    }
+
     void getqrdeallist(final int startIndex) {
         // startIndex comes from the adapter's loadNextData and is sent as start, with the
-        // account's user type, customer id, edper and the current shop id.
+        // account's user type, customer id, edper and the shop id from queryShopId.
         qrcodecheckReq = mapiPost("https://apie.dianping.com/mtuangou/app/mqrcodecheck.mp", this, "usertype", accountService().userType() + "",
-                "shopid", shopConfig().shopId() + "", "customerid", accountService().customerId() + "",
+                "shopid", queryShopId(), "customerid", accountService().customerId() + "",
                 "edper", accountService().edper(), "qrcode", qrcode, "start", startIndex + "");
         mapiService().exec(qrcodecheckReq, this);
     }
@@ -116,7 +125,7 @@
             qrcodecheckReq = null;
             adapter.appendList(null, response.message().content());
             ConsumeReceiptLoganUtil.logan(request.url(),
-                    "usertype:" + accountService().userType() + " shopid:" + shopConfig().shopId()
+                    "usertype:" + accountService().userType() + " shopid:" + queryShopId()
                     + " customerid:" + accountService().customerId() + " edper:" + accountService().edper()
                     + " qrcode:" + qrcode + " start:0", response.message().content());
         } else if (request == qrcodereceiptReq) {
